A page opened in this screen can use the ad bridge, but it never hears from the screen what became of the ad: the activity receives every ad callback and drops it. A page therefore cannot grant a reward, move on after a close or react to a failure. Pass each callback on to the page as a window event named `adevent`, whose `detail` holds a `type` (loaded, shown, clicked, closed, error, reward or result) and the callback's own arguments under their existing names. Events that arrive during a page load should be delivered, in order, once it finishes.

The activity implements `AdEventListener`, and it passes itself to the bridge object that the page sees as `QFQ2019`. So the page has a way to ask for something, and the activity is the place where the answers arrive. All seven answers, from `onAdLoaded` to `onResult`, have empty bodies. Whatever the ad side reports ends there, and nothing in these methods reaches the WebView.

That is a real gap for a screen whose page drives ads. A page that offers a reward for watching a video needs to know that the reward was earned, how much it is and what it is called. The arguments for that are already in the signature of `onReward`. The same goes for `onAdError`, which carries the ad type and a text, and for `onAdClosed`, which is the natural moment for a page to carry on.

I consider two ways of telling the page. One is to call a global function that the page must define, one per callback. That fails with a script error on every page that does not define it, and it allows one handler only. The other is to dispatch a DOM event on `window`. A page that does not listen notices nothing, and a page that does can register as many handlers as it likes. I take the event, because existing pages then keep working without any change on their side.

One event name with a `type` in its `detail` seems better than seven names. A page can write a single handler and switch on the type, and the Java side needs only one path to the WebView. The other fields keep the parameter names from the callbacks: `adType`, `error`, `rewardAmount`, `rewardName`, `success` and `message`. The name `adevent` and these fields become something pages rely on, so I put the event name in a constant with a comment that says so.

Take `onReward(10, "coin")`. Today the method body is empty and the page learns nothing. With the new code the page runs `window.dispatchEvent(new CustomEvent('adevent', {detail: {"type":"reward","rewardAmount":10,"rewardName":"coin"}}));`, and a listener reads `event.detail.rewardAmount` as the number 10. The key order in that text does not matter to the page, and nothing should depend on it.

The texts need care because they end up inside a script. An error message may well contain quotes or line breaks, and plain concatenation would then produce a broken script and lose the event. Building the detail with `JSONObject` settles this. For `onAdError("video", "no \"fill\"\nretry")` the quotes come out as `\"` and the break as `\n`, so the script stays one valid statement and the page gets the original message back. Apostrophes are harmless, since the JSON strings use double quotes.

There is one mismatch between JSON and JavaScript. The characters U+2028 and U+2029 may stand unescaped in a JSON string, but older JavaScript engines treat them as line ends and reject the literal. The WebView version depends on the device, so I escape these two after serialising. The replacement does no harm on newer engines.

A null argument should not make a field vanish, because a page would then have to tell a missing key from an empty one. `JSONObject.put` with a null value removes the key, and it also declares a checked exception that I would have to handle at each call. I collect the fields in a map and give that to the constructor instead, which keeps a null as JSON `null`. So `onResult(false, null)` arrives with `success` false and `message` null.

Threads are the next concern. Methods called through a JavaScript interface run on a background thread of the WebView, and a bridge may well call the listener straight from there. The WebView itself accepts calls only on the main thread. `sendAdEvent` therefore builds its script on whatever thread it is called from and goes through `runOnUiThread` for the rest. The ready flag and the waiting list are then touched only on the main thread, since the `WebViewClient` callbacks arrive there too, and they need no lock.

Then there is timing. A script on the page can ask for an ad while the page is still loading, and the ad side may answer before the page has set up its listener. A links tap inside the same site also starts a new load, and an event dispatched in the middle of it can be lost with the old document. I use `onPageStarted` to mark the page as not ready and `onPageFinished` to mark it ready. Events in between wait in a list and go out in the order they came.

As an example, suppose `onAdLoaded("video")` and then `onAdShown()` arrive before the first load has finished. Today both go nowhere. With the new code both scripts sit in `pendingAdEvents`, and `onPageFinished` sends the loaded event first and the shown event second, then clears the list. A later `onAdClosed()` finds the flag set and goes out at once.

This has two costs that I accept. A page with a slow image gets its early events only when the whole load ends, which is later than strictly necessary but safe for any listener registered during the load. And if a load ends in an error page, the waiting events go to that page and are gone. Keeping them for longer would mean guessing which document deserves them, and a stale reward event on an unrelated page would be worse.

The callbacks need a way to the view, so `onCreate` now keeps it in a field next to the local variable it already uses. If the URL is empty, that field is never set. This is safe, because only the client attached to the view can set `pageReady`, and without it an event is merely stored. The client is set just after `loadUrl`, but its callbacks come through the main thread's queue, so the first `onPageStarted` still finds it in place. The class comment says that the callbacks are empty, and it has to change as well.

A test should load a small page that records each `adevent`, call the seven callbacks and compare types and fields. It should also cover a message with quotes, a line break and U+2028, a null reward name, a call from a background thread, and two events sent before the load finishes that must arrive in order and once each. A page without a listener should load and run as before. It still has to be checked whether either bridge already reports some results to the page by its own route; if so, a page that listens to both would need to pick one.

@@ -3,12 +3,14 @@
  * bridge objects are available to the page. initViewModel reads the extra, and onCreate either
  * configures and loads the view or closes the activity when the URL is empty. A WebViewClient
  * keeps links on the same host inside the view and sends other links to an external app. The ad
- * callbacks have empty bodies.
+ * callbacks are passed on to the page as "adevent" events on its window; events that arrive while
+ * a page is loading wait until the load has finished.
  */
 package aiapp.client.core.web;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,10 +31,26 @@
 import ads.jsbridge.QfqJsBridge2019;
 import app.callback2.AdEventListener;
 
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WebViewActivity extends BaseTranslucentActivity
         implements View.OnClickListener, AdEventListener {
 
+    // Pages listen on window for an event with this name, so it must stay as it is.
+    private static final String AD_EVENT_NAME = "adevent";
+
     public String url;
+
+    private WebView webView;
+    // True from the end of one page load until the next one starts. Main thread only.
+    private boolean pageReady;
+    // Scripts of the events that arrived while no page was ready, oldest first. Main thread only.
+    private final List<String> pendingAdEvents = new ArrayList<>();
 
     @Override
     public BindingConfig createBindingConfig() {
@@ -70,6 +88,8 @@
         if (!TextUtils.isEmpty(url)) {
             trace(0.38739562F, -1266541771, false);
             WebView view = findViewById(R.id.webview);
+            // The ad callbacks need the view later to reach the page.
+            webView = view;
             WebSettings settings = view.getSettings();
             // JavaScript must be on for the page to reach the bridge objects added below.
             settings.setJavaScriptEnabled(true);
@@ -98,6 +118,20 @@
             tick();
             view.loadUrl(url);
             view.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // The new page has no listeners yet, so ad events wait from here on.
+                    pageReady = false;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    pageReady = true;
+                    flushAdEvents();
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // only the opened page's own site stays here with the ad bridges; other sites open outside
@@ -136,37 +170,88 @@
 
     @Override
     public void onAdLoaded(String adType) {
-
+        Map<String, Object> event = newAdEvent("loaded");
+        event.put("adType", adType);
+        sendAdEvent(event);
     }
 
     @Override
     public void onAdShown() {
-
+        sendAdEvent(newAdEvent("shown"));
     }
 
     @Override
     public void onAdClicked() {
-
+        sendAdEvent(newAdEvent("clicked"));
     }
 
     @Override
     public void onAdClosed() {
-
+        sendAdEvent(newAdEvent("closed"));
     }
 
     @Override
     public void onAdError(String adType, String error) {
-
+        Map<String, Object> event = newAdEvent("error");
+        event.put("adType", adType);
+        event.put("error", error);
+        sendAdEvent(event);
     }
 
     @Override
     public void onReward(int rewardAmount, String rewardName) {
-
+        Map<String, Object> event = newAdEvent("reward");
+        event.put("rewardAmount", rewardAmount);
+        event.put("rewardName", rewardName);
+        sendAdEvent(event);
     }
 
     @Override
     public void onResult(boolean success, String message) {
-
+        Map<String, Object> event = newAdEvent("result");
+        event.put("success", success);
+        event.put("message", message);
+        sendAdEvent(event);
+    }
+
+    private static Map<String, Object> newAdEvent(String type) {
+        Map<String, Object> event = new LinkedHashMap<>();
+        event.put("type", type);
+        return event;
+    }
+
+    // Hands one event to the page, or keeps it until the current load has finished.
+    private void sendAdEvent(Map<String, Object> event) {
+        final String script = toScript(event);
+        // A callback may come from a bridge thread, but the WebView takes calls only on the main
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pageReady) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    pendingAdEvents.add(script);
+                }
+            }
+        });
+    }
+
+    private void flushAdEvents() {
+        for (String script : pendingAdEvents) {
+            webView.evaluateJavascript(script, null);
+        }
+        pendingAdEvents.clear();
+    }
+
+    private static String toScript(Map<String, Object> event) {
+        // JSON allows U+2028 and U+2029 inside a string, but older JavaScript engines read them
+        // as line ends, so both are escaped here.
+        String detail = new JSONObject(event).toString()
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+        return "window.dispatchEvent(new CustomEvent('" + AD_EVENT_NAME + "', {detail: "
+                + detail + "}));";
     }
 
     @Override
